The check that decides whether yesterday's sand earnings need fetching again is harder to follow than it should be. For each configured hour it rebuilds the same calendar state, reads the checkpoint time twice, and tests "passed" and "not requested since" together. Yet the answer only ever depends on the most recent checkpoint that has already passed today. I'd like the check restated in those terms, with the checkpoint calculation in one place that can be exercised for a given moment. The result must stay exactly the same for every time of day and every stored timestamp.

Today isNeedGetYsdSandsUmoneyInfo first returns false when DateUtils.isToday says lastGetSuccessTime falls on the current day. Otherwise it takes one Calendar from Calendar.getInstance() and records its millis as now. It then walks GET_TIME_HOUR. On every pass it sets HOUR_OF_DAY to the hour and zeroes MINUTE, SECOND and MILLISECOND. Then it evaluates one condition that calls calendar.getTimeInMillis() twice: is now at or after the checkpoint, and is lastGetTime before it. The first checkpoint that meets both returns true. If none does, the method falls through to false.

The loop works, but it hides what the decision really is. Zeroing the minute, second and millisecond fields inside the loop is repeated work, because those fields never need to change between passes. The checkpoint time is computed twice in one expression. The two halves of the condition also answer different questions. One asks which checkpoints have already arrived today, which depends only on the clock. The other asks whether the last request predates such a checkpoint, which depends on the stored state. Because they are tangled in one loop, the clock-dependent half cannot be looked at or tested apart from the instance, and the method has no seam for supplying a moment.

The key observation is this. "There exists a checkpoint c with c ≤ now and lastGetTime < c" is true exactly when "lastGetTime < the largest checkpoint that is ≤ now" is true. If some passed checkpoint lies after lastGetTime, then the largest passed checkpoint is at least as late and so also lies after it. Conversely, the largest passed checkpoint is itself a passed checkpoint. When no checkpoint has passed, both forms give false. So the loop can be replaced by finding the latest passed checkpoint and comparing it once. That holds whatever order GET_TIME_HOUR is in, because I take the maximum rather than relying on the array being ascending.

I therefore split the work. A package-private static helper, getLatestPassedGetTimePoint(long now), sets a Calendar to now and zeroes the three small fields once. It then sets HOUR_OF_DAY for each entry, reads getTimeInMillis() once per entry, and keeps the largest value that is not after now. It returns -1 when no checkpoint has come yet. The instance method keeps its isToday guard, calls the helper with System.currentTimeMillis(), and returns latestPoint >= 0 && lastGetTime < latestPoint. The -1 sentinel cannot clash with a real checkpoint, because any hour of today in millis is positive.

I considered a smaller cleanup that keeps the loop and only hoists the zeroing and caches getTimeInMillis() in a local. That removes the duplication. It still leaves the clock-only part locked inside the instance method, and it still reads as "any of several conditions" when the rule really concerns one checkpoint. I also considered an overload of the public method that takes now. I prefer not to widen the public surface of a bean whose getters and setters other code saves and reloads. A package-private static helper gives a test a seam and leaves the public contract alone.

Zeroing the small fields once before the loop is safe. After getTimeInMillis() the Calendar recomputes all fields from the time it just produced, so minute, second and millisecond stay at zero for the next set of HOUR_OF_DAY. On a day when a configured hour falls into a daylight-saving gap, the lenient Calendar shifts it the same way the present code would, so nothing changes there. The date part comes from now in both versions. Calendar.getInstance() already holds the current time, and setTimeInMillis(now) with System.currentTimeMillis() gives the same instant.

Take now at 12:30 with lastGetTime at 20:00 the day before. The present loop sees that 7:00 has passed and lastGetTime is earlier, so it returns true at the first pass. The new helper returns 11:00 today as the latest passed checkpoint. 20:00 yesterday is before it, so the method also returns true. Now keep 12:30 but set lastGetTime to 11:05 today. The present loop rejects 7:00 and 11:00 because lastGetTime is not earlier, rejects 19:00 because now is before it, and returns false. The new helper still returns 11:00, and 11:05 is not before 11:00, so the result is false as well.

Two more cases matter. At 06:30 no hour has passed. The present loop fails the "now ≥ checkpoint" half every time and returns false. The helper returns -1, and the latestPoint >= 0 test gives false. At 12:30 with lastGetTime at 09:00 today, the present loop rejects 7:00 but accepts 11:00 and returns true. The new code compares 09:00 against 11:00 and also returns true. A freshly constructed state has lastGetTime 0, which is earlier than any checkpoint. Both versions return true as soon as the first checkpoint of the day has passed.

The boundaries need exact reading. The present check is now >= checkpoint, so at exactly 11:00:00.000 the 11:00 point counts as passed. The helper keeps that by accepting point <= now. The comparison with lastGetTime stays strict, so a request stamped exactly at a checkpoint counts as having happened since it, as before. The success guard is untouched and still runs first, so a successful fetch today short-circuits everything.

Callers see no difference. VariableManager builds and saves SandDailyState instances and reads the getters. No field, getter or setter changes, and the stored shape of the bean stays the same, so saved JSON still loads. The public method keeps its name and return type. Calendar remains imported and used by the helper. DateUtils is still needed for the isToday guard. The only addition is the package-private static helper.

Several comments describe the old mechanics and have to follow. The class header says the method uses the timestamps and the fixed hours. I reword it to say it uses the latest of those hours that has passed today. The javadoc on GET_TIME_HOUR gains a note that only the latest passed hour matters, so the order of entries does not. The method's javadoc examples are restated in terms of the latest passed checkpoint, with the same outcomes as before. The inline comment about reusing one Calendar moves into the helper, because that is now where the reuse happens.

A test should call getLatestPassedGetTimePoint with fixed moments. It should get -1 before 7:00, 7:00 at exactly 7:00, 11:00 at 12:30, and 19:00 late in the evening. It should also check that the returned value always falls on the same local day as the input. For the public method, a test can set lastGetSuccessTime to a past day, set lastGetTime to 0, to a time just before the current latest checkpoint, and to a time just after it, and expect true, true and false. That pins down the comparison on either side of the latest checkpoint.

@@ -1,8 +1,9 @@
 /*
  * Tracks daily sand state: the current sand total, the last request time, the last successful
  * fetch time in milliseconds, an average rate, yesterday's umoney and a flag for showing a dialog.
- * isNeedGetYsdSandsUmoneyInfo uses the two timestamps and the fixed hours 7, 11 and 19 to decide
- * whether a new fetch is due. Callers must keep lastGetTime and lastGetSuccessTime updated for
+ * isNeedGetYsdSandsUmoneyInfo uses the two timestamps and the latest of the fixed hours 7, 11 and
+ * 19 that has passed today to decide whether a new fetch is due. Callers must keep lastGetTime
+ * and lastGetSuccessTime updated for
  * that check to move on.
  */
 package com.ixtetro.ttqian.data.bean;
@@ -16,7 +17,8 @@
 public class SandDailyState implements IJsonable {
     /**
      * Hours of the local day at which a fetch becomes due; each one is checked against today's
-     * date.
+     * date. Only the latest one that has passed today matters, so the order of the entries does
+     * not.
      */
     public static final int[] GET_TIME_HOUR = {7, 11, 19};
 
@@ -55,32 +57,44 @@
     }
 
     /**
-     * Returns false once a fetch succeeded today. Otherwise it returns true if any hour in
-     * GET_TIME_HOUR has passed today with no request since it. At 12:30, with lastGetTime at 20:00
-     * the day before, the 7:00 point passed and lastGetTime is earlier, so it returns true. With
-     * lastGetTime at 11:05 today, neither 7:00 nor 11:00 qualifies and 19:00 has not come, so it
-     * returns false. Before 7:00 it is always false. Because lastGetTime starts at 0, it is
-     * earlier than every checkpoint.
+     * Returns false once a fetch succeeded today. Otherwise it takes the latest hour in
+     * GET_TIME_HOUR that has passed today and returns true if no request was made since it. At
+     * 12:30, with lastGetTime at 20:00 the day before, the latest passed point is 11:00 and
+     * lastGetTime is earlier, so it returns true. With lastGetTime at 11:05 today, the latest
+     * passed point is still 11:00 and 19:00 has not come, so it returns false. Before 7:00 no
+     * point has passed and it is always false. Because lastGetTime starts at 0, it is earlier
+     * than every checkpoint.
      */
     public boolean isNeedGetYsdSandsUmoneyInfo() {
         if (DateUtils.isToday(lastGetSuccessTime)) {
             return false;
         }
+        long latestPoint = getLatestPassedGetTimePoint(System.currentTimeMillis());
+        // 已过某个获取时点且该时点之后尚未请求过
+        return latestPoint >= 0 && lastGetTime < latestPoint;
+    }
+
+    /**
+     * Returns the time in milliseconds of the latest hour in GET_TIME_HOUR that lies on the same
+     * local day as now and is not after now, or -1 if none of them has come yet.
+     */
+    static long getLatestPassedGetTimePoint(long now) {
         Calendar calendar = Calendar.getInstance();
-        long now = calendar.getTimeInMillis();
-        // 已过某个获取时点且该时点之后尚未请求过
+        calendar.setTimeInMillis(now);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        long latest = -1;
         for (int hour : GET_TIME_HOUR) {
-            // Reuses one Calendar: each pass overwrites the hour and zeroes the smaller fields but
-            // keeps today's date, so each pass tests today at that hour.
+            // Reuses one Calendar: each pass overwrites only the hour and keeps today's date and
+            // the zeroed smaller fields, so each pass yields today at that hour.
             calendar.set(Calendar.HOUR_OF_DAY, hour);
-            calendar.set(Calendar.MINUTE, 0);
-            calendar.set(Calendar.SECOND, 0);
-            calendar.set(Calendar.MILLISECOND, 0);
-            if (now >= calendar.getTimeInMillis() && lastGetTime < calendar.getTimeInMillis()) {
-                return true;
+            long point = calendar.getTimeInMillis();
+            if (point <= now && point > latest) {
+                latest = point;
             }
         }
-        return false;
+        return latest;
     }
 
     public boolean isNeedShowDialog() {
